The one-time GIF loader on the splash screen leaves no trace of what it does. When the splash screen lingers, or moves on too early, nothing shows why. The listener may have been called by the animation ending, by a failed load, or by the eight-second fallback, and a failed load discards the Glide error details. I'd like logcat to show, for each load, which path finished it, how long it took, what Glide reported on success or failure, and when a late callback is ignored. The listener must still fire once, on the same paths and timing as today.

Today `loadOneTimeGif` builds one `finish` runnable that calls the listener at most once, guarded by the `done` array. It arms that same runnable as an eight-second fallback with `postDelayed(finish, MAX_WAIT_MS)`. Both Glide paths end the same way: `onLoadFailed` and the `onAnimationEnd` callback registered in `onResourceReady` each call `removeCallbacks(finish)` and then `post(finish)`. This is sound, but it is silent. Once the listener fires, nobody can tell which path triggered it. On the splash screen the listener is `initPermission`, so every startup stall or early jump passes through this method without a word in the log.

The three paths look the same from outside, and that is the main gap. If a GIF plays longer than `MAX_WAIT_MS`, the fallback calls the listener at about 8000 ms. When the animation later ends, `onAnimationEnd` posts `finish` again and the `done` guard swallows it, again silently. That is exactly the case worth spotting, because it means the fallback cut the animation short. The failure path also throws away information: `onLoadFailed` receives a `GlideException` and ignores it, so a bad resource or a decoder problem looks like an instant, successful finish.

To log the timeout separately, the delayed callback has to be something other than `finish`. I wrap it in a second runnable, `timeout`, which logs a warning naming the resource and the wait and then runs `finish`. I could instead record a reason string in a shared array before each post. But the Glide callbacks write it at one moment and the handler reads it at another, so a later post could overwrite an earlier reason before `finish` runs. A dedicated runnable carries its reason with it. The cost is that both Glide paths must now cancel `timeout` rather than `finish`, because `timeout` is what sits in the queue. That swap is the one behavioural detail to check. The old `removeCallbacks(finish)` could also drop a `finish` that was already posted. The new call leaves such a post in place, but `done` still stops the listener from running twice. The duplicate now shows up as an "ignored" line, which is useful.

Inside `finish` I log the elapsed time from a `startMs` taken with `SystemClock.uptimeMillis()` when the method starts, since that clock is the same one the handler uses to schedule the delay. The first call logs that the GIF finished after so many milliseconds. A later call logs that it was ignored because the listener already ran. If `listener` is null the finish is logged as a warning, because a caller who passes no listener probably did not mean to. None of this changes when or whether `gifPlayComplete` runs.

On failure I log a warning with the resource id and pass the exception as the throwable, which is safe even when it is null. If the exception is present I also call `logRootCauses(TAG)`. Glide's top-level message is often just "Failed to load resource", and the root causes are where the real decoder or resource error is. On success I log the `dataSource`, the frame count from `getFrameCount()` and `isFirstResource` before setting the loop count, so a GIF with a strange frame count or one served from cache can be seen. `onAnimationEnd` logs its own elapsed time before posting, so the log shows when the animation ended even when `finish` then ignores it.

I use a `TAG` constant and plain `Log.d`/`Log.w`, the platform logger, rather than any app-specific logging. The class is a small static utility with no logging helpers of its own. Warnings are kept for the unusual outcomes, the forced timeout, the failed load and a missing listener, so they stand out in a filtered logcat. Everything else is debug level.

Take a GIF that loads and ends after about 3000 ms. Today the listener simply runs around then and the log is empty. With the change the log shows the load starting, the resource becoming ready with its source and frame count, the animation ending after about 3000 ms, and finish after about 3000 ms. The listener still runs once. Now take a GIF that runs about 10000 ms. Today the listener fires at about 8000 ms and the late end passes unseen. With the change there is a warning that no Glide callback came within 8000 ms, then finish after about 8000 ms. Later come the animation end at about 10000 ms and the line saying that finish was ignored.

Apart from the log, nothing visible changes for callers. The splash screen still passes `this::initPermission` and gets exactly one call. The signature and `MAX_WAIT_MS` stay the same, and both listener methods still return false, so Glide still sets the drawable and handles failures as before. The comments about arming the timeout and cancelling it need to say that the cancelled runnable is `timeout` and why it is separate.

A test with a shadowed main looper should pin down three things. The listener runs exactly once when the animation ends, once on load failure, and once when the looper is advanced past 8000 ms with no callback. In the timeout case, a later `onAnimationEnd` must not call it a second time. Checking the log lines is optional; the once-only guarantee across the new `timeout` runnable is the part that matters.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,31 +38,51 @@
     /** 最长等待，防止动画回调不来时卡在启动页 */
     private static final long MAX_WAIT_MS = 8000L;
 
+    private static final String TAG = "ImageUtil";
+
     /**
      * 把 GIF 资源播放一遍后回调（加载失败时立即回调）。
      */
     public static void loadOneTimeGif(Context context, int resId, ImageView imageView, GifListener listener) {
         Handler handler = new Handler(Looper.getMainLooper());
+        final long startMs = SystemClock.uptimeMillis();
         // Array so the lambda can flip the flag; only read and written inside finish, which runs
         // on the main thread.
         final boolean[] done = {false};
         Runnable finish = () -> {
+            long elapsedMs = SystemClock.uptimeMillis() - startMs;
             if (!done[0]) {
                 done[0] = true;
+                Log.d(TAG, "GIF " + resId + " finished after " + elapsedMs + "ms");
                 if (listener != null) {
                     listener.gifPlayComplete();
+                } else {
+                    Log.w(TAG, "GIF " + resId + " finished but no listener was given");
                 }
+            } else {
+                Log.d(TAG, "GIF " + resId + " finish ignored after " + elapsedMs + "ms, listener already called");
             }
         };
         // The timeout is armed before loading starts, so the listener still runs if neither Glide
-        // callback arrives within MAX_WAIT_MS.
-        handler.postDelayed(finish, MAX_WAIT_MS);
+        // callback arrives within MAX_WAIT_MS. It is a separate runnable so a forced finish can be
+        // told apart from a normal one in the log; the Glide callbacks cancel it, not finish.
+        Runnable timeout = () -> {
+            Log.w(TAG, "GIF " + resId + " got no Glide callback within " + MAX_WAIT_MS + "ms, finishing anyway");
+            finish.run();
+        };
+        Log.d(TAG, "Loading one-time GIF " + resId);
+        handler.postDelayed(timeout, MAX_WAIT_MS);
         Glide.with(context).asGif().load(resId).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, "GIF " + resId + " failed to load", e);
+                if (e != null) {
+                    // The top-level message is often generic; the root causes name the real error.
+                    e.logRootCauses(TAG);
+                }
                 // Cancels the pending timeout, then posts finish so this path goes through the
                 // handler like the others.
-                handler.removeCallbacks(finish);
+                handler.removeCallbacks(timeout);
                 handler.post(finish);
                 // Returning false lets Glide carry on with its normal failure handling for the
                 // target.
@@ -71,11 +93,17 @@
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                 // A loop count of 1 stops the drawable after one pass, which is what triggers
                 // onAnimationEnd.
+                Log.d(TAG, "GIF " + resId + " ready from " + dataSource + ", "
+                        + resource.getFrameCount() + " frames, first=" + isFirstResource);
                 resource.setLoopCount(1);
                 resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
-                        handler.removeCallbacks(finish);
+                        // Logged even when finish has already run, so a timeout that cut the
+                        // animation short shows up with the real end time.
+                        Log.d(TAG, "GIF " + resId + " animation ended after "
+                                + (SystemClock.uptimeMillis() - startMs) + "ms");
+                        handler.removeCallbacks(timeout);
                         handler.post(finish);
                     }
                 });
